The directional form of `closestAnchor` gives a poor answer when no anchor lies on the requested side. With anchors A=0 and B=100, asking upwards from 120 returns A, the farthest anchor, only because the map yields it first. A drag that overshoots the last anchor could therefore settle at the opposite end, and reordering the map changes the result.

An anchor on the requested side should always win over one that is not. When that side has none, the nearest remaining anchor should be returned. Exact ties still go to the entry met first.

The directional `closestAnchor` takes a position `f` and a flag `z`. It turns each anchor into a signed distance, `floatValue - f` going up or `f - floatValue` going down, and replaces every negative distance with `Float.POSITIVE_INFINITY`. The smallest distance wins under a strict `Float.compare`. That works as long as at least one anchor lies on the requested side, because a finite distance beats infinity.

It stops working when the side is empty. Every distance is then infinite, `Float.compare(f2, f3)` gives zero each time, and the first entry is never displaced. The comment in the loop says exactly this: when every anchor is on the wrong side, the first entry is returned. So the behaviour is known, but it is not a sensible answer to the question the method's name asks.

Take A=0 and B=100, in that order, with `f` at 120 and `z` true. The first distance is 0 - 120 = -120, which becomes infinity. The second is 100 - 120 = -20, which also becomes infinity. The comparison finds them equal, `next` stays on A, and the method answers with an anchor 120 away while B is only 20 away. If the map yields B first, the same call answers B, so the result depends on the map and not on the geometry.

The root cause is that infinity does two jobs. It marks an anchor as ineligible, and it also stands in for that anchor's distance. Once the real distance is overwritten, nothing is left with which to rank the ineligible anchors against each other. Any good fix has to keep side and distance apart.

I consider returning null when the side is empty and decide against it. The class comment reserves null from the searches for an empty map, and a caller that knows its map has anchors probably relies on getting a key. The single-entry branch already returns an anchor from the wrong side, so falling back to some anchor is the established contract. Only the choice among several is wrong.

Another option is to keep the infinity marker and call the plain search whenever the best distance ends up infinite. That repairs the example above with few lines, but it walks the entries twice, and the class comment promises one linear pass per search. It also leaves infinity ambiguous: an anchor that really sits at positive infinity, on the requested side, would still look the same as one that is ineligible. Carrying a second candidate through the loop avoids the extra pass but not that ambiguity.

What I prefer is an explicit ordering between two positions. If exactly one of them is on the requested side, that one is better, whatever the distances. If both are on it, or both are off it, the smaller absolute distance is better. The loop then needs only one candidate and its position, and the fallback follows from the ordering without a special case after the loop. I put this in a small private method, `isBetterAnchor`, with the side test in `isOnSide`, so that the rule can be read in one place.

Running the example through the new rule, with A held and B examined, neither 0 nor 100 is at or above 120, so both have the same standing. The distances are 120 and 20, the comparison is greater than zero, and B replaces A. With B first in the map, B is held, A's 120 does not beat 20, and the answer is again B. The mirror case, `f` at -30 with `z` false, gives A at distance 30 over B at 130 in either order.

The ordinary case must not move. With `f` at 40 and `z` true, the present lines give infinity for A and 60 for B and choose B. Under the new rule B is on the side and A is not, so B wins even though A is nearer in absolute terms. With `z` false, A is on the side and B is not, so A stays. For anchors that are on the side, the absolute distance equals the signed distance used today, so their ranking against each other stays the same for ordinary finite positions.

An anchor exactly at `f` counts for both directions today, because its distance is zero and only values below zero become infinite. The new side test therefore uses `>=` and `<=`. Leaving out equality would make a search from an anchor's own position skip that anchor, which would be a regression.

NaN needs a moment's thought. A NaN position satisfies neither comparison, so it is on neither side, and `Float.compare` ranks a NaN distance above every other. An anchor with a NaN position therefore loses to any anchor with a real one, which is also how the present comparison treats it against infinity. If `f` itself is NaN, all distances are NaN, nothing is strictly better, and the first entry is kept, as now. Infinite positions change slightly: one that truly lies on the requested side now beats an anchor on the wrong side and no longer ties with it, which is what the stated preference calls for.

The single-entry branch can stay as it is, since the only anchor is by definition the nearest one available. Its comment should say so, because at present it reads like an exception to the rule when it really agrees with the fallback. The class comment and the method's Javadoc also have to change: the Javadoc says the other anchors get infinite distance, which will no longer be true. I also want the plain search's Javadoc to note that the two searches agree when the requested side is empty, since both then use absolute distance with the earlier entry winning ties.

Callers need no adjustment. `DispatchingFunction24` builds an instance with `new MapDraggableAnchors(map)`, and neither the constructor nor any public signature changes. What a caller does with the returned key still has to be checked, but one that drags past the end probably benefits directly, because the nearest end is the natural place to settle.

A test should use an insertion-ordered map and run the overshoot cases in both orders: 120 upwards must give B and -30 downwards must give A. It should also pin 40 in both directions, a position exactly on an anchor in both directions, and a far anchor on the requested side beating a near one off it. Two anchors at the same position beyond the overshoot should show that the first one met still wins.

@@ -1,7 +1,9 @@
 /*
  * Maps each anchor key to a float position and answers position lookups, nearest-anchor searches
  * and the lowest and highest positions. Each search is one linear pass over the entries, so when
- * distances tie, the entry met first in the map's iteration order wins. An empty map gives NaN for
+ * distances tie, the entry met first in the map's iteration order wins. The directional search
+ * prefers anchors on the requested side and falls back to the nearest of the others only when that
+ * side has none, so iteration order settles ties and nothing else. An empty map gives NaN for
  * the lowest and highest positions and null from both searches.
  */
 package unnamed;
@@ -24,10 +26,15 @@
     }
 
     /**
-     * Directional search: when z is true, only anchors at or above f count; when z is false, only
-     * those at or below f count. The rest get infinite distance. Example: with anchors A=0 and
-     * B=100 and f=40, z true picks B (60 against infinite) and z false picks A (40 against
-     * infinite).
+     * Directional search: when z is true, anchors at or above f are preferred; when z is false,
+     * those at or below f are. Among the preferred anchors the nearest wins. Example: with anchors
+     * A=0 and B=100 and f=40, z true picks B and z false picks A, although A is the nearer one in
+     * both cases.
+     *
+     * <p>When f lies past the outermost anchor in the requested direction, no anchor is preferred.
+     * The nearest of them all is then returned, wherever it stands in the map. Example: with the
+     * same anchors and f=120, z true picks B (20 away) and not A (120 away); with f=-30, z false
+     * picks A (30 away) and not B (130 away).
      */
     @Override
     public final T closestAnchor(float f, boolean z) {
@@ -37,29 +44,20 @@
             entry = null;
         } else {
             Object next = it.next();
-            // A single entry is returned without any distance check, even if it lies on the wrong
-            // side of f.
+            // A single entry is returned without any check. Even if it lies on the wrong side of f,
+            // it is the nearest anchor there is, which is what the fallback would pick as well.
             if (!it.hasNext()) {
                 entry = (Map.Entry) next;
             } else {
                 float floatValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                float f2 = z ? floatValue - f : f - floatValue;
-                if (f2 < 0.0f) {
-                    f2 = Float.POSITIVE_INFINITY;
-                }
                 while (true) {
                     Object next2 = it.next();
                     float floatValue2 = ((Number) ((Map.Entry) next2).getValue()).floatValue();
-                    float f3 = z ? floatValue2 - f : f - floatValue2;
-                    if (f3 < 0.0f) {
-                        f3 = Float.POSITIVE_INFINITY;
-                    }
-                    // Strict greater-than keeps the earlier entry on ties. So when every anchor is
-                    // on the wrong side, all distances are infinite and the first entry is
-                    // returned.
-                    if (Float.compare(f2, f3) > 0) {
+                    // Real positions are compared, not capped distances, so anchors on the wrong
+                    // side can still be ranked when the requested side turns out to be empty.
+                    if (isBetterAnchor(floatValue2, floatValue, f, z)) {
                         next = next2;
-                        f2 = f3;
+                        floatValue = floatValue2;
                     }
                     if (!it.hasNext()) {
                         entry = (Map.Entry) next;
@@ -72,6 +70,30 @@
             return (T) entry.getKey();
         }
         return null;
+    }
+
+    /**
+     * Tells whether an anchor at position should replace the one at best in the directional search
+     * from f. An anchor on the requested side always beats one that is not, however far away it is.
+     * When both are on that side, or both are off it, the smaller distance to f wins.
+     */
+    private static boolean isBetterAnchor(float position, float best, float f, boolean z) {
+        boolean onSide = isOnSide(position, f, z);
+        if (onSide != isOnSide(best, f, z)) {
+            return onSide;
+        }
+        // Strict greater-than keeps the earlier entry on ties. A NaN distance compares as the
+        // largest of all, so an anchor at NaN never replaces one with a real position.
+        return Float.compare(Math.abs(f - best), Math.abs(f - position)) > 0;
+    }
+
+    /**
+     * Tells whether position lies on the side of f that z asks for: at or above f when z is true,
+     * at or below f when z is false. An anchor exactly at f is on both sides, a NaN position on
+     * neither.
+     */
+    private static boolean isOnSide(float position, float f, boolean z) {
+        return z ? position >= f : position <= f;
     }
 
     @Override
@@ -101,7 +123,8 @@
 
     /**
      * Plain nearest search by absolute distance. For A=0, B=100 and f=50 both distances are 50, so
-     * A, met first, wins; f=70 gives B.
+     * A, met first, wins; f=70 gives B. The directional search ranks anchors by the same distance
+     * and the same tie rule when none lies on the requested side, so both searches then agree.
      */
     @Override
     public final T closestAnchor(float f) {
